Applying the pet exp rate and building the display text for pet and horse exp rewards both do more work than needed on a path that can run for every reward handed out. A reward carrying no exp still goes through the amend map lookup and the game-constants reads. The cap check reads the upper bound twice, and the display text is assembled in a synchronized buffer. Trim this overhead without changing any result: the same scaled exp for every rate, and the same reward text.

The amend step currently stops early only when the map is null or empty, or when the PET_EXP rate is missing or not positive. Past those checks it asks Globals for the game constants once for the scale and up to twice more for the exp upper bound. It calls getExpAmendUpper once for the comparison and again for the value it returns when the cap applies. It also unboxes the Integer rate twice, once for the guard and once for the cast to double. None of this is costly in itself, but amend may be called for every sub reward that passes through an amend map. The repeated lookups sit directly on that path.

The cheapest win is the case where there is nothing to scale. If exp is zero, the result of the present code is always zero. Zero times any finite factor is zero, and if the factor ever came out infinite or NaN, the int cast of a NaN product is also zero. So a zero exp can return before the map is even consulted. I put the exp check first in the existing guard, ahead of the null and empty map checks. Moving it ahead of the null check is safe because it touches only the field and never the map.

For the non-trivial case I want each constant read once. I would prefer to hold the constants object in a local, but I do not want to name its type here without being sure of it. Two locals of type double, scale and upper, do the job just as well. Declaring them as double is deliberate. Whatever numeric type the getters return widens to double, and the original arithmetic already promoted both of them to double. For scale, the original expression was (double) expAmend divided by the scale, which promotes the scale to double anyway. For upper, the ternary between a double and the upper value has type double. So rate / scale with an int rate and a double scale yields exactly the same double as before. The ternary against a double upper picks exactly the same value.

I keep the ternary rather than switching to Math.min. Math.min treats NaN and negative zero differently from a plain greater-than comparison. I do not want any edge case to drift. I also considered skipping the multiplication when the factor is exactly one. That saves only an int multiply, and it would need care when the upper bound is below one, so it is not worth the condition. Unboxing the rate once into an int local removes the second unboxing. It also makes the guard and the division read the same value.

For the display text, getRewardString builds a three-part string in a StringBuffer. Every append on that class takes a lock, and the buffer never leaves the method, so the locking buys nothing. A chained StringBuilder gives the same characters. The language text still goes through append, so a null from readSysLang would still print as null, as before. A char '+' appends the same single character as the string "+". I do not cache the language lookup, because the text may depend on server language settings that I do not want to freeze.

Nothing changes for callers. The public signatures stay as they are, including the type constant used in the RewardDef registration, and giveReward and giveCorpsReward are untouched. The existing comment about the PET_EXP key is still accurate. The comments about the factor and the cap still describe the code, and I add short notes on the early return and on the single reads.

To check equivalence, take exp 200, a PET_EXP rate of 15000 and a scale of 10000. Today the factor is 1.5, the cap does not apply if the upper bound is at least 1.5, and exp becomes 300. With the new lines the factor is 15000 / 10000.0, which is 1.5, and exp again becomes 300. With exp 0 and the same map, today the lookup and division run and produce 0 times 1.5, which is 0. Now the method returns at once and exp stays 0. With exp 200, a rate of 30000 and an upper bound of 2, both versions cap the factor at 2 and give 400.

A test should cover a null map, an empty map, a missing key, a zero or negative rate, a zero exp, an uncapped rate and a capped rate. It should compare the resulting exp with the values above. It should also assert that getRewardString still yields the exp name, a plus sign and the number.

@@ -58,30 +58,42 @@
 
 	@Override
 	public String getRewardString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(Globals.getLangService().readSysLang(LangConstants.EXP_NAME));
-		sb.append("+");
-		sb.append(exp);
-		return sb.toString();
+		// The text is built and returned on one thread, so an unsynchronized builder is enough.
+		return new StringBuilder()
+				.append(Globals.getLangService().readSysLang(LangConstants.EXP_NAME))
+				.append('+')
+				.append(exp)
+				.toString();
 	}
 
 	@Override
 	public void amend(Map<RewardAddedType, Integer> amendMap) {
-		if (amendMap == null || amendMap.isEmpty()) {
+		// A zero exp stays zero whatever the rate, so it returns before the map lookup and the
+		// game constants are touched.
+		if (exp == 0 || amendMap == null || amendMap.isEmpty()) {
 			return;
 		}
 		// This reads the PET_EXP key, the same one ExpPetSubReward reads, so one pet rate from an
 		// amend map scales both rewards.
 		Integer expAmend = amendMap.get(RewardAddedType.PET_EXP);
-		if (expAmend == null || expAmend <= 0) {
+		if (expAmend == null) {
 			return;
 		}
+		// Unbox the rate once; it feeds both the guard and the factor.
+		int rate = expAmend;
+		if (rate <= 0) {
+			return;
+		}
+		// The scale and the upper bound are each read once per call; as doubles they give the same
+		// division and comparison as before.
+		double scale = Globals.getGameConstants().getScale();
+		double upper = Globals.getGameConstants().getExpAmendUpper();
 		// The factor is rate over scale with nothing added; e.g. with scale 10000, a rate of 15000
 		// turns 200 exp into 300.
-		double expAdded = (double) expAmend / Globals.getGameConstants().getScale();
+		double expAdded = rate / scale;
 		// The factor is capped at the exp upper bound before multiplying; the int cast then drops
 		// any fraction.
-		expAdded = expAdded > Globals.getGameConstants().getExpAmendUpper() ? Globals.getGameConstants().getExpAmendUpper() : expAdded;
+		expAdded = expAdded > upper ? upper : expAdded;
 		exp = (int) (exp * expAdded);
 	}
 
